Reading a request fails as soon as a peer sends a number or a boolean as a JSON string, for example "12" for an int field or "true" for a boolean field. The whole message is then rejected with a deserialize error, even though the value is plainly readable. Some senders quote every value, and today the only remedy is to change every sender. I want an opt-in lenient way to deserialize that also reads quoted numbers and booleans, nested models included. The existing shared instance must keep its strict reading and its output exactly as today.

Today the reading side hands each JSON value to a VJSONFieldGetter, which holds the raw result of JSONObject.get. Every numeric getter goes through number(), which is a bare cast to Number. getBoolValue is a bare cast to Boolean. So a value that arrives as the JSON string "12" for an int field throws ClassCastException inside the getter. deserialize catches that and rethrows it as VModelOperateException with the "反序列化失败:" prefix. One quoted field is enough to make the whole request unreadable, even though the text is a perfectly good number.

That strictness is fine as a default. Several callers pass messages straight from a data channel into deserialize with a fresh VReqData. A sender that writes every value as text cannot talk to them at all. I do not want to change what the shared instance does, because VCommConfig installs it as the default serialize factory and the room activities and relay depend on its current behaviour. So the new reading has to be opt-in.

The factory is documented as stateless and shared through getInstance. The simplest opt-in that keeps that property is a second immutable instance. I will add a final mLenient flag, a private constructor that takes it, and a LENIENT_INSTANCE built with true, exposed through a new static getLenientInstance. The class currently has only the implicit public no-argument constructor. Someone may construct it directly, so I will keep an explicit public no-argument constructor that delegates with false. INSTANCE stays built through that constructor, and every existing line keeps getting the strict reader.

I considered a per-call switch instead, such as an overload of deserialize that takes a flag. But IVSerializeFactory is an interface, and VCommConfig hands out the factory as an IVSerializeFactory value. A separate instance can be dropped into that slot unchanged, while an overload would be invisible through the interface. I also considered making the getter coerce everything, including JSON null or numbers read as booleans. That widens the accepted input far beyond what I want. I will keep the leniency to two cases: a string holding a number for the numeric getters, and a string holding true or false for the boolean getter.

VJSONFieldGetter is a non-static inner class, so it can read mLenient from the factory that created it. That matters for nested models. getModelValue calls fromJson on the same outer instance, and fromJson creates new getters for the nested keys. A lenient read therefore stays lenient all the way down without any extra plumbing. I will state that on the getter class so nobody later turns it into a static nested class and loses the link.

For numbers, number() keeps its cast for everything except a String when mLenient is set. Such a string goes to a small parseNumber helper. The helper trims surrounding whitespace and checks the text against the JSON number grammar: optional minus, no leading zeros, optional fraction, optional exponent. That check matters because Long.valueOf and Double.valueOf both accept more than JSON does. Long.valueOf takes a leading plus sign and leading zeros. Double.valueOf takes NaN, Infinity, hexadecimal floats and trailing d or f suffixes. I do not want text like "NaN" or "1f" silently turning into a field value.

If the text passes the check, I try Long.valueOf first, so a whole number such as a long id keeps every digit. If that overflows, I fall back to Double.valueOf, and fractions and exponents go that way too. The result is still a Number, so the existing conversions in getIntValue, getLongValue, getFloatValue and getDoubleValue apply unchanged. That also keeps quoted values consistent with unquoted ones: "3.7" read as int gives 3, just as the number 3.7 does today.

Failure has to travel the same road as today. deserialize catches only JSONException and ClassCastException. If parseNumber threw a NumberFormatException, it would escape as a raw runtime exception instead of VModelOperateException. So text that is not a number throws ClassCastException with a Chinese message in the style of the file. deserialize then reports it with the usual prefix. Inside a nested model the exception passes straight through getModelValue, which only converts JSONException, and reaches the same catch. I will extend the comment in deserialize so it names this second source of ClassCastException.

For booleans, getBoolValue gains the same kind of branch. When mLenient is set and the value is a String, the trimmed text equal to true or false in any letter case gives the matching boolean. Anything else throws ClassCastException in the same way. I am deliberately not accepting 1 and 0. A numeric value still fails the Boolean cast in both modes, as it does today.

Some things stay exactly as they are. JSON null is JSONObject.NULL, not a String, so in lenient mode it still falls through to the cast and throws ClassCastException for numeric and boolean fields. getStringValue already turns any non-null value into text, so it needs nothing. The writing side never looks at mLenient, so serialize output is identical for both instances. The top-of-file comment describes how errors reach callers, so I will add a sentence there about the lenient instance.

Here are two examples. With {"a":"12"} and an int field named a, the shared instance casts the String to Number, gets ClassCastException, and deserialize throws VModelOperateException starting with "反序列化失败:". The lenient instance sees a String, trims it to 12, matches the grammar, and Long.valueOf gives 12, so intValue assigns 12. With {"b":" TRUE "} and a boolean field b, the shared instance fails the Boolean cast as before. The lenient instance trims it to TRUE, which equalsIgnoreCase true, and assigns true.

There are a few edge cases to mention. "9223372036854775808" matches the grammar but overflows long. The Double fallback gives about 9.223372036854776E18, and longValue then saturates to Long.MAX_VALUE. That is the same thing that happens when the number arrives unquoted and org.json hands back a Double, so I accept it. "0.1" for a float field becomes the Double 0.1 and then 0.1f. "012", "+5", "1e" and an empty string all fail the grammar and give ClassCastException. An int field given a quoted value beyond int range truncates through intValue, just as an unquoted long does today.

Tests should pin down both instances. The shared instance must still reject {"a":"12"} for an int field and {"b":"true"} for a boolean field with VModelOperateException. The lenient instance must read those as 12 and true, and read "3.7" as 3 for an int and 3.7 for a double. It must reject "NaN", "1f", "012" and JSON null with VModelOperateException, and read a quoted number inside a nested field model. One more test should check that both instances produce the same serialize text for a model, so that nothing on the writing side depends on the flag.

I am not touching the top-level parse in deserialize, the handling of keys in fromJson, or the codec path for models that are not field models. The codec is shared, and its own reading of values is outside what the getter controls.

@@ -4,7 +4,8 @@
  * keyed by field name. On the way back it is refilled key by key through the inner getter. Any
  * other IVModel is handed whole to the shared codec. Nested models recurse through the same toJson
  * and fromJson pair. JSON errors and cast errors reach callers of serialize and deserialize as
- * VModelOperateException.
+ * VModelOperateException. The lenient instance also reads numbers and booleans that arrive as JSON
+ * strings; the default instance keeps the strict reading, and both write the same output.
  */
 package org.prilarex.model.serialize.json;
 
@@ -27,13 +28,38 @@
 public class VJSONSerializeFactory implements IVSerializeFactory {
 	private static final VJSONSerializeFactory INSTANCE = new VJSONSerializeFactory();
 	/**
+	 * Same output as INSTANCE, but on reading it also accepts numbers and booleans written as JSON
+	 * strings, such as "12" for an int field or "true" for a boolean field.
+	 */
+	private static final VJSONSerializeFactory LENIENT_INSTANCE = new VJSONSerializeFactory(true);
+	/**
 	 * One codec, made with true, is shared by every call for IVModel values that are not field
 	 * models, including those nested inside field models.
 	 */
 	private static final VJSONCodec CODEC = new VJSONCodec(true);
 
+	/**
+	 * Whether the getters accept string forms of numbers and booleans. Writing never looks at it.
+	 */
+	private final boolean mLenient;
+
+	public VJSONSerializeFactory() {
+		this(false);
+	}
+
+	private VJSONSerializeFactory(boolean lenient) {
+		mLenient = lenient;
+	}
+
 	public static VJSONSerializeFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 宽松读取：数字与布尔值也可以写成JSON字符串。写出格式与getInstance相同。
+	 */
+	public static VJSONSerializeFactory getLenientInstance() {
+		return LENIENT_INSTANCE;
 	}
 
 	@Override
@@ -51,7 +77,8 @@
 	public <T> T deserialize(String content, T model) {
 		// The content is parsed as a JSON object before the model type is looked at, so top-level
 		// text must be an object. ClassCastException is caught too, because the getter casts raw
-		// values to Number or Boolean.
+		// values to Number or Boolean, and on the lenient instance it also reports text that is not
+		// a number or a boolean this way.
 		try {
 			return fromJson(new JSONObject(content), model);
 		} catch (JSONException e) {
@@ -175,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Reads mLenient of the factory that made it; nested models go through fromJson of the same
+	 * factory, so they are read in the same mode.
+	 */
 	private class VJSONFieldGetter implements IVFieldGetter {
 		/**
 		 * The raw value from JSONObject.get: JSONObject.NULL, a Number, a Boolean, a String or a
@@ -188,8 +219,32 @@
 
 		private Number number() {
 			// Numeric getters accept any Number and convert it, so 3.7 read as int gives 3. A
-			// string or JSON null throws ClassCastException here.
+			// string or JSON null throws ClassCastException here, except that the lenient
+			// instance first parses a string, so "12" gives 12 and " 3.7 " gives 3.7.
+			if (mLenient && mValue instanceof String) {
+				return parseNumber((String) mValue);
+			}
 			return (Number) mValue;
+		}
+
+		private Number parseNumber(String text) {
+			String trimmed = text.trim();
+			// Only the JSON number grammar is accepted, so text such as NaN, Infinity, 1f, +5 or
+			// 012 is refused although Long.valueOf or Double.valueOf would take some of it.
+			if (!trimmed.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+				throw new ClassCastException("无法转换为数字:" + text);
+			}
+			try {
+				// Whole numbers are read as Long so that large longs keep every digit.
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// Fractions, exponents and whole numbers too large for long are read as Double.
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("无法转换为数字:" + text);
+			}
 		}
 
 		@Override
@@ -211,7 +266,18 @@
 
 		@Override
 		public boolean getBoolValue() {
-			// Only a JSON boolean passes the cast; text or JSON null throws ClassCastException.
+			// Only a JSON boolean passes the cast; text or JSON null throws ClassCastException. The
+			// lenient instance also takes the text true or false in any letter case.
+			if (mLenient && mValue instanceof String) {
+				String text = ((String) mValue).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				throw new ClassCastException("无法转换为布尔值:" + mValue);
+			}
 			return (Boolean) mValue;
 		}
 
